The audio task always replays the selected range as soon as it reaches the end. It replays when the file runs out or when the position passes the range's end time. A "play once" preview, where playback stops at the end of a trimmed range and waits, is impossible without tearing down the audio thread. Tearing it down also loses the reset handling that seekRange and restartPlayback rely on.

Playing the range once should be possible as an option. The task should go quiet at the end, keep its thread, and start the range again when the next reset is requested. Looping stays the default.

Today the end of a range is handled inside the streaming loop. When a read returns -1, or `currentPos` moves past `audioInfo.endTime`, the code sets `audioInfo.enabled = true`. That ends the `$waitAudioPlayFinished` loop, and the enclosing `$audioTask` loop comes round again. The reset block runs straight away: it seeks back to `audioBeginBytes`, flushes the track, writes one chunk, bumps `audioPlayIndex` and waits for the video side. Nothing in the task can say "stop here". The only ways out of the loop are FINISHED, an interrupt, losing the `audioThread` registration, or a missing or unreadable file, and each of those ends the task entirely.

For a range of 0 to 10000 ms the sequence is concrete. The chunk that takes `currentPos` above 10000 sets `enabled`, and the next outer pass begins a new round at 0 ms with no pause. With the new option off, the same chunk still sets `enabled`. The outer loop then finds looping disabled, `enabled` true and the audio reset bit clear, so it holds instead of replaying. The track is stopped, and the thread polls every 200 ms. When seekRange or restartPlayback later sets the reset bit, the hold returns and the reset block plays the range from its start as it does today.

I want this as a per-task option rather than a change to the end-of-range behaviour, because the only construction site is `new AudioPlayTask(this)` handed to `runAfterDelay`. That call must keep looping exactly as now. So the one-argument constructor delegates to a new two-argument constructor with looping on. The flag lives in a `volatile` field on the task, with a setter and getter. The field is volatile because the task runs on its own thread, and whoever holds the task may flip it while the audio thread reads it. The player does not keep a reference to the task today, so wiring the option into the player is a separate step. The task itself just needs to honour it.

The alternative the code suggests is to `break $audioTask` at the range end when looping is off. That is simpler, but it is wrong for this class. The reset bit is the only way the player talks to a running audio task. If the task has exited, a later seekRange would set the bit and nothing would ever clear it or play anything. A new audio thread would be needed, and `run()` clears `audioFileAccess` on entry, so the file would be reopened too. Holding keeps the thread, the file handle and the `audioInfo` range intact, so a reset is handled the same way whether the task was streaming or holding.

Another option is to hold inside the streaming loop, by not setting `enabled` and sleeping there. That would tangle the end-of-range case with the pacing and pause logic in that loop. The `enabled`/reset-bit pair already means "leave the streaming loop and go back to the reset block". So I keep that meaning and put the hold between the streaming loop and the next outer pass. The exit condition there is exact: looping off, `enabled` true, and `(resetFlags & AUDIO_RESET_FLAG) == 0`.

The streaming loop can also be left in other ways. An interrupt in the STOP sleep breaks it with `enabled` still false, and so does an interrupt in the pacing sleep unless that chunk ended the range. The "no longer registered" branch breaks it the same way. In each of those cases, apart from an interrupted pacing sleep after the chunk that ended the range, `enabled` is false, so the hold is skipped and the outer loop goes on as before. If the reset bit was set at the same moment the range ended, the hold is skipped as well, and the reset block runs immediately. That matches today's behaviour, since a pending seek should win over holding.

The hold itself goes into a small private method, `holdAtRangeEnd`. It returns true when a replay is wanted and false when the task should end, and the caller breaks `$audioTask` on false. On entry it calls `audioTrack.stop()` when a track exists. For a streaming track, stop lets the chunks already queued finish playing instead of cutting the tail the way pause would. The next round's reset block calls `flush()` and then `play()` after its first write, and both are valid on a stopped track. The streaming loop also restarts the track on the first chunk if it is not in the playing state, so nothing else needs changing to resume.

The polling loop in the hold mirrors the checks the rest of the task uses. It returns false when `state` is FINISHED, the thread is interrupted, or `Thread.currentThread()` no longer equals `player.audioThread`. It sleeps 200 ms per pass, the same interval the STOP branch uses. An `InterruptedException` during that sleep also returns false. The task then breaks out of `$audioTask` and falls through to the final cleanup, which closes and clears `audioFileAccess`. So I do not need to repeat the close code in the hold.

The hold also leaves when looping is switched back on while it waits. The loop runs only while `loopRange` is false and the reset bit is clear, so setting the flag to true returns true and the range is replayed from its start. Without that, turning looping on during a hold would do nothing until some unrelated reset arrived. A paused player (state STOP) simply keeps holding, which is right, since there is nothing to play.

The video side waits for `audioPlayIndex` to be at least its own `videoPlayIndex` before starting a round. While audio holds, `audioPlayIndex` does not move. So the video task will probably stall at its next round boundary and stay on the range end too, which is the wanted "play once" picture. When the reset arrives, the reset block bumps `audioPlayIndex` and both sides continue in step. This relies on VideoPlayTask's mirror-image wait, and that still has to be checked against its code.

I am deliberately not posting a final progress value from the hold. `postProgress` is already called with `currentPos` on every chunk except the one that ends the range. Its parameter type relative to `endTime` is not something I want to rely on here. So the progress reported stays exactly what it is today at the range end.

Several comments become false and need mending. The class header says the range is replayed whenever a round ends. The comment above the outer loop describes a round as only the reset block and the streaming loop. The comment above `$waitAudioPlayFinished` says a range end sends control straight back to the reset block. The comment at the end-of-range check says `enabled` makes the outer loop replay. Each now mentions the hold when looping is off. The header line about when the task ends stays true, since the hold ends the task only on FINISHED, an interrupt or deregistration.

A test should pin several cases. With the one-argument constructor, reaching `endTime` starts a new round and increments `audioPlayIndex` exactly as now. With looping off, reaching the end stops the track and leaves `audioPlayIndex` unchanged across several poll intervals. Setting the audio reset bit during the hold leads to exactly one new round that begins at `beginTime`. Calling the setter with true during the hold also starts a new round. Interrupting the thread or setting FINISHED during the hold ends `run()` with `audioFileAccess` cleared. A reset bit already set at the moment the range ends should skip the hold entirely.

@@ -1,7 +1,9 @@
 /*
  * Streams raw PCM audio from a file, or from a reused in-memory buffer, into the player's
  * AudioTrack in fixed-size chunks on the audio thread, and replays the selected time range
- * whenever a round ends or a reset is requested. Each round seeks to the range's start byte,
+ * whenever a reset is requested and, unless looping is turned off, whenever a round ends; with
+ * looping off the task holds at the range end, with the track stopped, until the next reset.
+ * Each round seeks to the range's start byte,
  * writes one chunk, then waits for the video task to reach the same round through the paired play
  * counters. After that it keeps writing chunks, paced against wall-clock time. All state lives in
  * fields of the shared ShortVideoPlayer: state, resetFlags, audioInfo, the buffers, the file
@@ -21,10 +23,30 @@
 
 class AudioPlayTask implements Runnable {
     private ShortVideoPlayer player;
+    // When false, a range that reaches its end is not replayed; the task holds until a reset is
+    // requested. Volatile because it may be changed from another thread while the task runs.
+    private volatile boolean loopRange;
 
     AudioPlayTask(ShortVideoPlayer player) {
+        this(player, true);
+    }
+
+    AudioPlayTask(ShortVideoPlayer player, boolean loopRange) {
         super();
         this.player = player;
+        this.loopRange = loopRange;
+    }
+
+    /**
+     * Turns replaying of the range on or off. Turning it on while the task holds at the range end
+     * replays the range from its start.
+     */
+    void setLoopRange(boolean loopRange) {
+        this.loopRange = loopRange;
+    }
+
+    boolean isLoopRange() {
+        return loopRange;
     }
 
     @Override
@@ -44,7 +66,8 @@
         }
 
         // Each pass is one playback round: the reset block that restarts at the range start, then
-        // the streaming loop until the range ends or a reset is requested.
+        // the streaming loop until the range ends or a reset is requested, and, with looping off,
+        // a hold at the range end until a reset is requested.
         $audioTask:
         while (player.state != VideoState.FINISHED && !Thread.currentThread().isInterrupted()) {
             // Comparing with player.audioThread lets a newer audio thread take over: an older task
@@ -175,7 +198,7 @@
 
                 // Streams until the range ends, which sets enabled, or until seekRange or
                 // restartPlayback sets the audio reset bit; either one sends control back to the
-                // reset block.
+                // reset block, a range end only after the hold below when looping is off.
                 $waitAudioPlayFinished:
                 while (!player.audioInfo.enabled && ((player.resetFlags & ShortVideoPlayer.AUDIO_RESET_FLAG) == 0)
                         && !Thread.currentThread().isInterrupted()) {
@@ -231,7 +254,8 @@
                         player.audioInfo.currentPos += bytesRead * 1000L / 4 / 44100;
 
                         // End of file or passing endTime sets enabled, which ends this loop and
-                        // makes the outer loop replay the range from its start.
+                        // makes the outer loop replay the range from its start, or, with looping
+                        // off, hold at the range end first.
                         if (bytesRead == -1 || (player.audioInfo.currentPos) > player.audioInfo.endTime) {
                             player.audioInfo.enabled = true;
 
@@ -274,6 +298,17 @@
                     }
                 }
 
+                // With looping off, a range that ran to its end is not replayed at once: the task
+                // holds here until seekRange or restartPlayback sets the audio reset bit, which
+                // sends control back to the reset block. Leaving the streaming loop any other way
+                // keeps enabled false and skips the hold.
+                if (!loopRange && player.audioInfo.enabled
+                        && ((player.resetFlags & ShortVideoPlayer.AUDIO_RESET_FLAG) == 0)) {
+                    if (!holdAtRangeEnd()) {
+                        break $audioTask;
+                    }
+                }
+
             } else {
                 if (player.audioFileAccess != null) {
                     try {
@@ -299,4 +334,30 @@
 
 
     }
+
+    /**
+     * Holds a range that reached its end while looping is off. Returns true when the range should
+     * be played again, because the audio reset bit was set or looping was turned back on, and
+     * false when the task should end.
+     */
+    private boolean holdAtRangeEnd() {
+        if (player.audioTrack != null) {
+            // stop lets the chunks already queued play out; the reset block flushes and plays the
+            // track again on the next round.
+            player.audioTrack.stop();
+        }
+        while (!loopRange && ((player.resetFlags & ShortVideoPlayer.AUDIO_RESET_FLAG) == 0)) {
+            if (player.state == VideoState.FINISHED || Thread.currentThread().isInterrupted()
+                    || !Thread.currentThread().equals(player.audioThread)) {
+                return false;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                // The final cleanup in run closes the file handle.
+                return false;
+            }
+        }
+        return true;
+    }
 }
